The SubscriptionController factory always points the controller at OnBootReceiver. The ParametersHolder it receives must be non-null, but nothing in it is ever read. A caller that needs the controller to target a different receiver cannot do so through Koin parameters. Its only choice is to write a second factory that copies all sixteen positional constructor arguments.

The factory should accept an optional receiver override in its parameters, given either as a ready-made component or as a receiver class. Without parameters it should resolve exactly as it does today. A class that is not a broadcast receiver should be rejected.

The factory's create method checks that scope and params are non-null. It resolves Context twice and builds a ComponentName from the second Context and OnBootReceiver.class. It then resolves fourteen more collaborators by type and passes everything positionally to SubscriptionController. The comment above the params check says plainly that nothing in the holder is used. So the component that the controller targets is fixed at compile time. DependencyModule registers ComponentFactory13.INSTANCE as a Function2 definition, and Koin hands it whatever parameters the requester supplied. Anything a caller puts there is silently dropped.

The gap matters because the ComponentName is the one argument that is not a plain singleton from the scope. It names a specific manifest component, and it is the natural thing a caller would want to vary. Today, varying it means duplicating the whole constructor call. That duplicate would then have to be kept in step with the controller's constructor, which the closing comment already warns is fragile.

I read the override from the ParametersHolder with getOrNull, keyed by KClass. It is the same Reflection.getOrCreateKotlinClass lookup style the file already uses against the scope. getOrNull returns the first parameter that is an instance of the requested class, or null. It does not care about position, which suits an optional value that may sit next to other parameters. I accept two forms. A ComponentName is taken as-is, so the caller can even target another package. A Class is turned into a ComponentName with the app's own Context, the same way the default is built today. A ComponentName wins if both are present, because it is the more explicit of the two.

One alternative the code suggests is a Koin qualifier or a separately registered ComponentName definition in the scope. That would change what DependencyModule has to declare, though, and it would make the default depend on module setup. Keeping OnBootReceiver as the fallback inside the factory leaves every existing registration and call site untouched. Another option is positional access to the holder, which would force callers into an argument order for a single optional value. Type-based lookup avoids that.

A Class override has to be checked. If some unrelated class lands in the parameters, the controller would silently get a component that can never receive broadcasts. So a class that is not assignable to BroadcastReceiver throws IllegalArgumentException, naming the class. The ComponentName form cannot be checked this way without a package manager query, so it is trusted. The check sits in a private static helper called right where the ComponentName used to be built. That is still before any of the fourteen other lookups, so a bad override fails before further dependencies are requested. The helper needs a BroadcastReceiver import.

Both Context lookups stay exactly where they are and in the same order. The default path therefore issues the same scope.get calls as before. When a ComponentName override is given, context2 is fetched but not used. I accept that so resolution behaves the same regardless of parameters. Several comments become wrong and need fixing: the one claiming nothing in params is used, the one saying context2 seeds the ComponentName, the one describing the ComponentName as always OnBootReceiver, and the class header. The positional constructor call is untouched, and its comment about Context and ComponentName coming first stays true.

Take three examples. With an empty holder, today's lines give ComponentName(appPackage, OnBootReceiver's class name), and the new lines give exactly the same. With a holder containing ComponentName("other.pkg", "other.pkg.Receiver"), today the controller still gets OnBootReceiver. With the new lines it gets that other.pkg component. With a holder containing String.class, today the value is ignored. The new lines throw IllegalArgumentException with the message "Receiver override is not a BroadcastReceiver: java.lang.String", and no controller is built.

For edge cases: a holder containing other unrelated values, such as a String, is unaffected, because getOrNull only matches ComponentName or Class instances. A Class that is a BroadcastReceiver subclass but is not declared in the manifest still produces a ComponentName. Whether the controller can use it is the controller's concern, as before. Nothing changes in invoke, so the ClassCastException behaviour for wrong argument types stays.

A test should cover four cases. Resolving with emptyParametersHolder yields a controller whose ComponentName has OnBootReceiver's class name and the context's package. Passing a ComponentName gives that exact instance. Passing a BroadcastReceiver subclass gives the app package with that class's name. Passing a non-receiver class throws before ScanService or any later dependency is requested from the scope.

@@ -1,12 +1,15 @@
 /*
  * Builds a SubscriptionController from a Koin scope. The invoke entry point casts its two untyped
  * arguments and hands them to create. create resolves fifteen collaborators from the scope by
- * type, builds a ComponentName for OnBootReceiver itself, and passes all sixteen values
- * positionally to the controller's constructor. The class holds no fields, so the single INSTANCE
+ * type, builds a ComponentName for the receiver the controller should target, and passes all
+ * sixteen values positionally to the controller's constructor. The receiver is OnBootReceiver
+ * unless the parameters carry a ComponentName, or a BroadcastReceiver class from the app's own
+ * package, to use instead. The class holds no fields, so the single INSTANCE
  * can serve any number of resolutions.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -41,17 +44,17 @@
         // Fails before any lookup if scope is null, so no dependency is ever requested from a
         // missing scope.
         Intrinsics.checkNotNullParameter(scope, "");
-        // ParametersHolder must be non-null but nothing in it is used. Every dependency comes from the scope
-        // by type alone, with no qualifier or parameters.
+        // ParametersHolder must be non-null. It may carry a receiver override, read below; every
+        // other dependency comes from the scope by type alone, with no qualifier or parameters.
         Intrinsics.checkNotNullParameter(params, "");
         // Context is requested twice, here and on the next line. The first result goes to the
-        // controller and the second only seeds the ComponentName.
+        // controller and the second only seeds the ComponentName when no ready-made one is passed.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // ComponentName takes the package name from context2 and the class name of OnBootReceiver,
-        // so the controller gets an explicit reference to that receiver inside the app's own
-        // package.
-        ComponentName componentName = new ComponentName(context2, OnBootReceiver.class);
+        // The ComponentName points at OnBootReceiver in the app's own package unless the
+        // parameters name another target. Resolving it before the other lookups means a bad
+        // override fails before any further dependency is requested.
+        ComponentName componentName = resolveReceiver(context2, params);
         // These lookups pass no qualifier and no parameters, so Koin uses the definition
         // registered for that exact class. If one is missing, resolution throws and the controller
         // is not built.
@@ -73,4 +76,24 @@
         // in step with the SubscriptionController constructor whenever either one changes.
         return new SubscriptionController(context, componentName, scanService, privacySettings2, serviceStateStore, analyticsTracker, timeProvider, scanStatusView, initStatusProvider, servicesJsonUpdater, connectionToggle, setFlagUseCase, refreshEulaVersionUseCase, finderStatusProvider, subscriber, mediaDescriptionFlag);
     }
+
+    /**
+     * Picks the component the controller should target. A ComponentName in the parameters wins
+     * outright. Otherwise a Class in the parameters names a receiver inside the app's own package
+     * and must be a BroadcastReceiver. With neither, the controller targets OnBootReceiver.
+     */
+    private static ComponentName resolveReceiver(Context context, ParametersHolder params) {
+        ComponentName override = (ComponentName) params.getOrNull(Reflection.getOrCreateKotlinClass(ComponentName.class));
+        if (override != null) {
+            return override;
+        }
+        Class<?> receiverClass = (Class<?>) params.getOrNull(Reflection.getOrCreateKotlinClass(Class.class));
+        if (receiverClass == null) {
+            return new ComponentName(context, OnBootReceiver.class);
+        }
+        if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+            throw new IllegalArgumentException("Receiver override is not a BroadcastReceiver: " + receiverClass.getName());
+        }
+        return new ComponentName(context, receiverClass);
+    }
 }
